The past rounds list shows who won each round, when it was revealed, and the winner's area and IP, but a user cannot take that text out of the app. The only gesture on a row is a tap, which picks the round and closes the list, and holding a row ends the same way on release.

Let a long press copy the round number, reveal time, winner's name, area and IP to the clipboard, confirm it briefly, and leave the list open. Phone numbers must stay masked as on screen. Rows must look the same, and an ordinary tap must behave as before.

A row here is a record that people plausibly want to pass on or keep: which round it was, when it was revealed, who won and from where. Today that text goes into the row's text views and nowhere else. The only interaction is the tap, and as the comment above its listener says, that sends result code 1001 with the "id" extra and closes the list. Nothing in the binding code offers the text in any other form.

Holding a row does not help either. A view with a click listener but no long-click listener treats a long hold as a slow tap, so the click fires on release. Someone who holds a row expecting an action loses the list instead. That makes the long press a natural place for copying: it is the usual Android gesture for it, and it currently does nothing of its own.

I considered making the text views selectable. That would be less code, but selectable text takes touch handling for itself, so a tap landing on the text might no longer reach the row's listener. It would also let the user copy only one view at a time, when the useful thing is the whole record. A copy button would need a change to the row layout and space in every row. A long-click listener beside the existing click listener avoids both problems.

The copied text should match what the row says, so I do not want a second set of string concatenations that can drift from the first. The round line and the area line are currently built inside the setText calls, and the name is chosen by a nested if that writes straight to tv_name. I move these into three small helpers, getRoundText, getAddressText and getWinnerName, and both the row and the copy use them. The wording and the conditions stay exactly as they are; only the place where they are evaluated changes.

The name is the part that matters most. The nickname counts only if it is not null, "<null>", "null" or empty, then the telephone is tried under the same rule, and a number of at least 7 characters is masked. If the copy read the bean's telephone directly, it would put a full number on the clipboard while the screen shows a masked one. Taking the name from getWinnerName rules that out, because the helper returns the masked form and the copy never handles the raw value itself.

Take a round with event number 58, reveal time "2016-05-01 12:00:00", nickname "null", telephone "12345678901" and area "上海". At present the row shows "第58期 揭晓时间：2016-05-01 12:00:00" and the name "123****8901", and a long hold ends as a tap. With the new lines the row shows the same texts, and a long press puts three lines on the clipboard: that round line, "获奖者：123****8901", and the line beginning "上海 IP：". The list stays open and a short "已复制" message appears.

Now take a round whose nickname is empty and whose telephone is null. The present code sets the name view to an empty string so that a recycled row does not keep an old name. getWinnerName returns "" for this case, so the view is still cleared. In the copy, an empty name would leave a label with nothing behind it, so copyRound drops the winner line and produces two lines. A telephone such as "12345", shorter than 7 characters, is shown whole today, and it is shown and copied whole afterwards.

The raiders number and the enter count stay out of the copy. The row sets both as bare values with no wording around them, so their labels probably live in the layout. Pasted into a message without labels they would be two unexplained numbers, and I would rather not guess at wording here. The round, time, winner and place explain themselves, so those are what the copy carries.

Two details of the listener need care. It returns true, which tells Android the press has been handled, so releasing the finger does not also count as a tap and close the list. And it works on a bean taken when the row is filled, not on a position looked up at press time, so it copies the round the row was bound to even if the list has changed before the row is refreshed. Both the row and the listener are set on every bind, so a recycled view gets the right round each time.

The screen that uses this, WangQiJieXiangActivity, constructs the adapter with an activity and a list, and the constructor is not touched, so it gains the gesture without any work. It is still worth checking whether that screen attaches a long-press handler of its own to the list, since the row would now take the event first; I think that is unlikely given that taps are handled in the row. The clipboard calls need API level 11, which the project's minimum probably already exceeds, but that should be confirmed too.

A test should pin the clipboard text for a usable nickname, for the fallback to an 11-digit telephone with its mask, and for a round with neither, where the winner line must be absent. It should also check that a long press returns true and leaves the activity unfinished, and that a plain tap still delivers code 1001 with the id. Finally, binding a nameless round into a recycled row should leave tv_name empty, since that behaviour now depends on what getWinnerName returns.

@@ -1,18 +1,24 @@
 /*
  * Shows past announced rounds, one row per AnnouncedBean, with the winner's avatar, name, round
  * number, reveal time, area, IP and two counts. Tapping a row hands that round's id back to the
- * launching activity as a result and closes this one.
+ * launching activity as a result and closes this one. A long press copies the round's number,
+ * reveal time, winner, area and IP to the clipboard and leaves the list open.
  */
 package com.alvatix.taotumall.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.taotumall.R;
 import com.alvatix.taotumall.bin.one.AnnouncedBean;
@@ -67,27 +73,15 @@
 		}
 
 		Tools.ImageLoaderShow(activity, list.get(position).getUserPicture(), holder.iv_logo);
-		holder.tv_eventtime.setText("第" + list.get(position).getEventNo() + "期 揭晓时间：" + list.get(position).getUnveiledTime());
-		holder.tv_ip.setText(list.get(position).getArea() + " IP：" + list.get(position).getIp());
+		// Kept for the long press below, so it copies the round this row was filled with.
+		final AnnouncedBean bean = list.get(position);
+		holder.tv_eventtime.setText(getRoundText(bean));
+		holder.tv_ip.setText(getAddressText(bean));
 		holder.tv_raiders.setText(list.get(position).getRaidersNo());
 		holder.tv_num.setText(list.get(position).getEnterCount());
 
-		// The nickname is used unless it is null, empty, "null" or "<null>"; otherwise the
-		// telephone is tried under the same rule, and if that also fails the name is cleared so a
-		// recycled row shows no stale text.
-		if (list.get(position).getNickName() != null && !list.get(position).getNickName().equals("<null>") && !list.get(position).getNickName().equals("null") && !list.get(position).getNickName().equals("")) {
-			holder.tv_name.setText(list.get(position).getNickName());
-		} else {
-			if (list.get(position).getTelephone() != null && !list.get(position).getTelephone().equals("<null>") && !list.get(position).getTelephone().equals("null") && !list.get(position).getTelephone().equals("")) {
-				String phone = list.get(position).getTelephone().toString();
-				// Masks characters 3 to 6: "12345678901" becomes "123****8901"; a number shorter
-				// than 7 characters is shown whole.
-				String str = phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
-				holder.tv_name.setText(str);
-			} else {
-				holder.tv_name.setText("");
-			}
-		}
+		// An empty name clears the view, so a recycled row shows no stale text.
+		holder.tv_name.setText(getWinnerName(bean));
 		
 		// Result code 1001 with the "id" extra is what the calling activity receives; finish
 		// closes the list right after.
@@ -102,7 +96,55 @@
 			}
 		});
 
+		// Returning true marks the press as handled, so letting go does not also count as a tap
+		// and close the list.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyRound(bean);
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	private String getRoundText(AnnouncedBean bean) {
+		return "第" + bean.getEventNo() + "期 揭晓时间：" + bean.getUnveiledTime();
+	}
+
+	private String getAddressText(AnnouncedBean bean) {
+		return bean.getArea() + " IP：" + bean.getIp();
+	}
+
+	// The nickname is used unless it is null, empty, "null" or "<null>"; otherwise the telephone
+	// is tried under the same rule, and if that also fails the name is empty.
+	private String getWinnerName(AnnouncedBean bean) {
+		if (bean.getNickName() != null && !bean.getNickName().equals("<null>") && !bean.getNickName().equals("null") && !bean.getNickName().equals("")) {
+			return bean.getNickName();
+		}
+		if (bean.getTelephone() != null && !bean.getTelephone().equals("<null>") && !bean.getTelephone().equals("null") && !bean.getTelephone().equals("")) {
+			String phone = bean.getTelephone().toString();
+			// Masks characters 3 to 6: "12345678901" becomes "123****8901"; a number shorter
+			// than 7 characters is returned whole.
+			return phone.length() >= 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+		}
+		return "";
+	}
+
+	// Copies the same texts the row shows, one per line; a round without a name has no winner line.
+	private void copyRound(AnnouncedBean bean) {
+		StringBuilder text = new StringBuilder(getRoundText(bean));
+		String name = getWinnerName(bean);
+		if (name.length() > 0) {
+			text.append("\n获奖者：").append(name);
+		}
+		text.append("\n").append(getAddressText(bean));
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("往期揭晓", text.toString()));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private class Holder {
